Every request the SDK makes uses a fixed 30-second connect timeout and a fixed 30-second read timeout. A game cannot change either value. A login screen that wants to fail fast on a poor connection is stuck waiting up to half a minute per phase. A slow order or role upload on a congested network cannot be given more time before it is abandoned. Integrators need a way to set both timeouts once for all later requests. The current 30-second values must stay the default, so nothing changes for games that never set them.

Today sendRequest hard-codes both limits: it calls conn.setConnectTimeout(30000) and conn.setReadTimeout(30000) on every connection. The comment beside those calls already names the consequence: a stalled server can block the calling thread for up to 30 s per phase before the exception path returns null. Every business method funnels through sendRequest. So login, registration, verification codes, pay channels, orders and role uploads all share that one fixed budget. The class header also warns that calls block and belong on a worker thread, but the caller has no way to bound how long the block lasts.

What I want is a single setting for the connect and read timeouts that sendRequest reads each time it opens a connection, with both defaulting to 30000 ms. I keep the setting in static fields next to appContext rather than on the instance. getInstance can rebuild the instance whenever appContext is null, and the callers always go through getInstance with whatever activity or context they have at hand. A static value survives such a rebuild, and a game can set it before the first getInstance call. A static setter also fits how the client is used, as a process-wide singleton.

I considered putting the timeouts into getInstance as extra parameters. That would either break the existing one-argument calls or add an overload whose values are silently ignored once the instance exists, because getInstance ignores its argument after the first call. A separate setter avoids both problems. It leaves every existing call untouched, and it applies the new values to every request made after it returns.

The edge case that matters is zero and negative values. HttpURLConnection treats a timeout of 0 as infinite, which is exactly the unbounded blocking this option is meant to prevent. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException. Inside sendRequest that exception would land in the catch-all and turn every request into a null result, with the real cause shown only in a printed stack trace. So the setter ignores any value of 0 or less and keeps the current setting for that phase. A caller can therefore change just one of the two by passing 0 for the other. The fields are volatile because requests run on worker threads while the setting is likely made from the main thread. A request already past the two setter calls keeps the values it read; only later requests see the change.

Two examples. With nothing configured, sendRequest still calls setConnectTimeout(30000) and setReadTimeout(30000), exactly as now. After setTimeouts(10000, 60000), the next request connects with a 10000 ms limit and waits up to 60000 ms for the reply. Under today's code both would have been 30000. After setTimeouts(0, 15000) from the default state, the connect timeout stays 30000 and the read timeout becomes 15000. A call like setTimeouts(-1, -1) leaves both values where they were instead of breaking every request.

Two comments become false and need mending. The one in sendRequest states that both timeouts are 30000 ms. It should now say where the values come from, that 30000 is their default, and that the block lasts up to the configured time per phase. The class header says calls block, and it should mention that the blocking is bounded by these timeouts and how to change them. Nothing else in the transport changes. The encoding, the compression, the accepted status codes and the null-on-failure behaviour all stay as they are.

For tests, the key point is that the values are static and outlive the instance. The existing test resets the instance field through reflection, but resetting the instance alone will not restore the timeouts. A test that changes them should put back 30000 for both afterwards, or reset the fields the same way. The cases worth pinning down are these: the default is 30000/30000; setTimeouts(10000, 60000) is reflected on the next connection; a 0 or negative argument leaves that phase unchanged; and passing 0 for one phase does not disturb the other.

No caller has to change. Every existing use keeps compiling and keeps the 30-second behaviour until some code opts in by calling the setter.

@@ -6,7 +6,8 @@
  * wraps the reply with ApiResult.parseUser or parseResult, or returns it as a JSONObject, a
  * PayChannel list or raw text; fetchSdkInfo writes into SDKAppService fields instead. A failed
  * request returns null, so every caller must check for null, and calls block, so they belong on a
- * worker thread.
+ * worker thread. How long a call may block is bounded by the connect and read timeouts, 30000 ms
+ * each by default, which setTimeouts changes for every later request.
  */
 package com.cynerix.sdk.common;
 
@@ -47,6 +48,14 @@
      */
     private static Context appContext;
 
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+    /**
+     * Connect and read timeouts in milliseconds for sendRequest. They are static so they survive
+     * a rebuilt instance and can be set before the first getInstance call.
+     */
+    private static volatile int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private static volatile int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
     private ApiClient(Context context) {
         appContext = context;
     }
@@ -60,6 +69,24 @@
         }
 
         return instance;
+    }
+
+    /**
+     * 设置网络超时时间(毫秒)
+     * Sets the connect and read timeouts for all later requests. A value of 0 or less keeps the
+     * current setting for that phase, because 0 would mean waiting forever and a negative value
+     * would make every request fail.
+     *
+     * @param connectMs
+     * @param readMs
+     */
+    public static void setTimeouts(int connectMs, int readMs) {
+        if (connectMs > 0) {
+            connectTimeoutMs = connectMs;
+        }
+        if (readMs > 0) {
+            readTimeoutMs = readMs;
+        }
     }
 
     // ====== 基础接口
@@ -97,10 +124,11 @@
             conn.setDoOutput(true);
             conn.setDoInput(true);
             conn.setUseCaches(false);
-            // Both timeouts are 30000 ms, so a stalled server can block the calling thread for up
-            // to 30 s per phase before the exception path returns null.
-            conn.setConnectTimeout(30000);
-            conn.setReadTimeout(30000);
+            // Both timeouts come from setTimeouts and default to 30000 ms, so a stalled server can
+            // block the calling thread for up to the configured time per phase before the
+            // exception path returns null.
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
             conn.setRequestProperty("Content-type", "text/html");
             conn.connect();
 
